The sound check only reads the first element of each sounds.json entry, and only in the plain-string form. A valid sounds.json may also list objects carrying a "name", or "event" references to other sounds. Later files in an entry are never checked, and files are always looked for under the mod's own folder, whatever namespace they name. Nothing catches a sounds.json entry that has no registered sound event, or an event reference that points nowhere. The sound definitions and the registered sound events should be checked against each other in both directions, covering every listed sound.

Today `eachSoundEventHasItsSoundsJsonEntryAndFile` parses the mod's sounds.json and walks every id in `ForgeRegistries.SOUND_EVENTS`. For each id it asserts that the event's `m_11660_()` equals the id. It then takes the entry keyed by `id.m_135815_()` and reads `getAsJsonArray("sounds").get(0).getAsString()`. It turns that string into a `ResourceLocation` and keeps only the path. Finally it looks for `/assets/holy_slap_of_existence/sounds/<path>.ogg` on the classpath.

That leaves several gaps. Only index 0 is ever examined. An entry that lists three variations of a sound can ship two missing .ogg files and still pass. The element is read with `getAsString()`, which works only for the plain-string form. The object form, with a "name" and optional keys such as "stream" or "volume", is equally valid in sounds.json. On that form `getAsString()` throws instead of checking anything. The namespace of the file location is also dropped. A listed "minecraft:foo" is looked for in the mod's own sounds folder, which checks the wrong file.

The check also runs in one direction only. It starts from the registry and looks into sounds.json. It never starts from sounds.json and asks whether each key has a registered event. A stale entry left behind after a sound is renamed or removed goes unnoticed. So does an element of type "event" whose name refers to an event that does not exist. The class comment promises "the sound definitions against the resource files", and both halves of that comparison deserve to be pinned down.

My plan has three parts. I add a static `sounds()` helper that parses sounds.json once per call, so both sound tests read the file the same way. I add a predicate `isEvent` for elements that are objects with "type" equal to "event". I add `soundFiles(JsonObject entry)`, which returns every file location an entry lists. A plain string gives its location directly. An object gives the location in its "name". Event references are skipped because they name sound events, not files. The existing test then loops over every file from `soundFiles` and resolves each one under `/assets/<namespace>/sounds/<path>.ogg`, using the location's own `m_135827_()`. It also asserts that the entry's "sounds" array is non-empty. An empty array would otherwise pass vacuously now that the loop replaces the fixed `get(0)`, whereas before `get(0)` on an empty array would have failed.

A new test, `eachSoundsJsonEntryHasItsSoundEvent`, covers the reverse direction. It asserts that sounds.json has as many keys as `count(ForgeRegistries.SOUND_EVENTS)`. Each key, placed in the holy_slap_of_existence namespace, must be in `ForgeRegistries.SOUND_EVENTS.getEntries().keySet()`. Every event-type element in any entry must name a registered sound event. I use `getEntries().keySet().contains(...)` rather than a registry lookup method the file does not yet call, because the file already iterates that key set as `ResourceLocation`s.

I considered widening the existing loop instead, so it also iterates sounds.json keys. Mixing both directions in one loop makes the failure message ambiguous. A separate test says plainly whether a sound is registered but undefined, or defined but unregistered. I also considered leaving the plain-string-only read and just looping over all elements. That would keep throwing on the object form, so the format gap would remain and only the index gap would close.

Example one: an entry whose "sounds" array is ["holy_slap_of_existence:slap", "holy_slap_of_existence:slap2"], where slap2.ogg is missing. Today only slap.ogg is looked up and the test passes. With the new lines both locations come back from `soundFiles`, and the lookup for slap2 fails with "holy_slap_of_existence:slap2" as the message.

Example two: an entry whose array holds {"name": "holy_slap_of_existence:slap", "stream": false}. Today `getAsString()` on that object throws, so the test errors rather than checking the file. With the new lines `isEvent` is false, because there is no "type" key. The "name" string is used, and the test looks up `/assets/holy_slap_of_existence/sounds/slap.ogg`.

Am I loosening anything? An element whose first position is an event reference used to make `getAsString()` throw. That element is now skipped by the file loop, but the new test asserts that its target is registered, so it is checked rather than ignored. Entries made only of event references no longer demand a file. That is correct, because such an entry plays another event and never names a file. Every file that was checked before is still checked. The registry-side assertion on `m_11660_()` and the null failure for a missing entry stay as they are.

The count assertion relies on `count`, which filters to the holy_slap_of_existence namespace, while `sounds.size()` counts every key in the mod's own sounds.json. The mod's sounds.json should only hold the mod's own events, so the two should match. `loadRegistersEverything` already expects 3 sound events, which gives the new test a concrete expectation of three keys. Comparing a long from `count` with an int from `size()` resolves to the long overload of `assertEquals`, so no cast is needed.

Edge cases in the parsing: a "type" of "file" is treated like no "type" at all, which matches the format's default. `new ResourceLocation(name)` on an event name without a namespace defaults to minecraft. That is how the game resolves it too, so a bare vanilla event reference would be checked against the registry under minecraft. If the stand-in registry lacks that vanilla event, the assertion would flag it. That is acceptable, because the test data can then be extended deliberately.

The remaining edits are small. I need imports for `com.google.gson.JsonElement` and `java.util.ArrayList`, placed in the file's existing import order. The top-of-file comment should say the sound definitions and the resource files are checked against each other. The existing test's comment, which says "the first file" must exist, becomes false and has to describe every listed file and both element forms. The helpers take `ModLoadTest.class.getResourceAsStream` because they are static. This resolves the same absolute path as the instance `getClass()` call used before.

What these tests pin down, once in place: every sound file named anywhere in sounds.json ships, under the namespace it names. Every sounds.json key has a registered event and every registered event has a key. No event reference dangles. Nothing else in the class changes. The armour, painting and fluid checks keep their own resource lookups, since this work is about the sound definitions only.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once and checks what loading registered: counts per registry, creative tabs and
  * icons, block and tool values, armour textures, the linked fluid parts, villager trades, the
- * potion and painting, and the sound definitions against the resource files. The checks read
- * registered objects back and compare them with literal values or with other registered objects.
+ * potion and painting, and the sound definitions and the resource files against each other. The
+ * checks read registered objects back and compare them with literal values or with other
+ * registered objects.
  */
 package net.mcreator.holyslapofexistence;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.holyslapofexistence.init.HolySlapOfExistenceModBlocks;
@@ -72,6 +75,33 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("holy_slap_of_existence", name));
 	}
 
+	/**
+	 * Reads the mod's sounds.json from the test classpath.
+	 */
+	static JsonObject sounds() {
+		return JsonParser.parseReader(new InputStreamReader(ModLoadTest.class.getResourceAsStream("/assets/holy_slap_of_existence/sounds.json"))).getAsJsonObject();
+	}
+
+	/**
+	 * True for an element of a "sounds" array that is an object whose "type" is "event", so it
+	 * names another sound event rather than a file.
+	 */
+	static boolean isEvent(JsonElement element) {
+		return element.isJsonObject() && element.getAsJsonObject().has("type") && element.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
+	/**
+	 * Gives every file location listed under one sounds.json entry. An element is either a plain
+	 * string or an object whose "name" holds the location; event references are left out.
+	 */
+	static List<ResourceLocation> soundFiles(JsonObject entry) {
+		List<ResourceLocation> files = new ArrayList<>();
+		for (JsonElement element : entry.getAsJsonArray("sounds"))
+			if (!isEvent(element))
+				files.add(new ResourceLocation(element.isJsonPrimitive() ? element.getAsString() : element.getAsJsonObject().get("name").getAsString()));
+		return files;
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		assertInstanceOf(HolySlapOfExistenceMod.class, LOADER.mod);
@@ -215,14 +245,34 @@
 
 	@Test
 	void eachSoundEventHasItsSoundsJsonEntryAndFile() {
-		// For every registered sound event, its own location must equal its id, and the first file
-		// in the sounds.json entry keyed by the id's path must exist as an .ogg. A missing entry
-		// makes getAsJsonObject return null and the test fail.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/holy_slap_of_existence/sounds.json"))).getAsJsonObject();
+		// For every registered sound event, its own location must equal its id, and the sounds.json
+		// entry keyed by the id's path must list at least one sound. Every file it lists, as a plain
+		// string or as an object's "name", must exist as an .ogg under its own namespace. A missing
+		// entry makes getAsJsonObject return null and the test fail.
+		JsonObject sounds = sounds();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			String file = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString()).m_135815_();
-			assertNotNull(getClass().getResource("/assets/holy_slap_of_existence/sounds/" + file + ".ogg"), file);
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			assertTrue(entry.getAsJsonArray("sounds").size() > 0, id.toString());
+			for (ResourceLocation file : soundFiles(entry))
+				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+		}
+	}
+
+	@Test
+	void eachSoundsJsonEntryHasItsSoundEvent() {
+		// The reverse direction: every key in sounds.json must be the path of a registered sound
+		// event in the holy_slap_of_existence namespace, so the file holds exactly as many entries
+		// as the registry. An element of type "event" must name a registered sound event too.
+		JsonObject sounds = sounds();
+		assertEquals(count(ForgeRegistries.SOUND_EVENTS), sounds.size());
+		for (String key : sounds.keySet()) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().keySet().contains(new ResourceLocation("holy_slap_of_existence", key)), key);
+			for (JsonElement element : sounds.getAsJsonObject(key).getAsJsonArray("sounds"))
+				if (isEvent(element)) {
+					String name = element.getAsJsonObject().get("name").getAsString();
+					assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().keySet().contains(new ResourceLocation(name)), key + " -> " + name);
+				}
 		}
 	}
 }
